The test of the access and roaming experience pages only ever stores records of the site whose pages it opens. If either page mixed in the figures or access points of a different site, the test would still pass, and an administrator could then chase failures that belong to another building. We want coverage showing that both pages keep to their own site when another site has worse figures and an access point whose failure count would fit into the ranking. Everything checked about the two pages today must remain checked.

The case accessAndRoamingPagesShowTheDaysFiguresAndTheWorstAps stores one accessConsume value of 4000, one roamTimeCost value of 70 and two access points, AP-1 and AP-2. Every one of these records carries siteId, the same id that is passed to goNetworkHealth. The test therefore proves that the pages read and rank the records, but it says nothing about which site the records are selected for.

Suppose the access page dropped the site from its AP request. With the present records, the answer would still be AP-2 with 9 failed joins and AP-1 with 4, so the page would still read "Good", "9" and "4". The roaming page has the same gap: "70ms" is the only roaming figure in the store, whichever site is asked for. What is missing is a second site in the data, so I need a case that stores one.

The failure count of the foreign access point matters. If I gave it 50 failures, a leak would put "50" in first place, and the wait for the first entry would never be satisfied. The test would catch the leak, but only as a wait that does not end well. I give AP-1 three failures, AP-2 one and the foreign AP-9 two. A leak of AP-9 then leaves "3" on top, the wait passes, and the comparison of the first two entries gets "3" and "2" where it expects "3" and "1". That failure explains itself.

For the figures I store 60_000 for joining and 900 for roaming under "another-site", next to the site's own 4000 and 70. The existing comment says that 4 s to join is "good". A page that took in the foreign minute would probably show a worse level, whether it averages the values or takes one of them, and the wait for "Good" would then not be met. For roaming, the new case looks for "70ms" among the texts of the page, and a page that mixed 70 with 900 would hardly show that.

The new case could be folded into the existing one by adding the foreign records there. I prefer a separate case, because a failure should tell whether the plain figures are wrong or the site selection is. A separate case needs both pages opened again, and each opening comes with a wait that searches for the fragment and checks two texts. Copying those waits would be awkward, so I move them into openAccessPage and openRoamPage, which take the expected top failure count as topFailures. The older case then asks for "9" and "5", and the new one asks for "3" on both pages.

The two waits keep their conditions: the fragment must have a view, roamingTopOneFailTimes must show the expected count and roamingCurrentLevel must read "Good". The reason for checking two texts is that the figures and the AP list come from two requests, so that remark moves along with the access wait. The helpers return a non-null fragment, which lets the older case drop its `!!` operators. Its assertions keep the same expected values: "Good", "9" and "4" for access, and "Good", "70ms", "AP-2" and "AP-1" for roaming.

On the roaming page I check the names as well as the figure. AP-1 and AP-2 must be among the texts and AP-9 must not be, which needs the assertFalse import. On the access page I compare the two counts only, since the count 2 belongs to AP-9 alone and would show up in second place.

One assumption has to be checked when the case first runs: the test controller must itself select stationMetrics and apMetrics by siteId when the app asks for one site. It probably does, because each record is stored with that key. If it ignored the key, the new case would fail for a reason outside the pages, and the controller would be the thing to mend, not the expected values.

@@ -21,6 +21,7 @@
 import com.huawei.enaas.network.mvvm.view.experience.NetworkExperienceFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -60,6 +61,25 @@
         return Robolectric.buildActivity(screen, next).setup().get()
     }
 
+    /** Opens the site's access page and answers it once it shows a good level and [topFailures] for the worst AP. */
+    private fun openAccessPage(topFailures: String): AccessExperienceFragment {
+        val screen = open(NetworkHealthActivity::class.java) { NetworkRouterUtil.goNetworkHealth(siteId, StationBasicType.ACCESS.value, true) }
+        var page: AccessExperienceFragment? = null
+        // the figures and the AP list come from two requests: wait for both answers
+        idleUntil { screen.supportFragmentManager.fragments.filterIsInstance<AccessExperienceFragment>().firstOrNull { it.view != null }
+            ?.also { page = it }?.mBinding?.run { roamingTopOneFailTimes.text.toString() == topFailures && roamingCurrentLevel.text.toString() == "Good" } == true }
+        return page!!
+    }
+
+    /** The same for the site's roaming page. */
+    private fun openRoamPage(topFailures: String): RoamExperienceFragment {
+        val screen = open(NetworkHealthActivity::class.java) { NetworkRouterUtil.goNetworkHealth(siteId, StationBasicType.ROAM.value, true) }
+        var page: RoamExperienceFragment? = null
+        idleUntil { screen.supportFragmentManager.fragments.filterIsInstance<RoamExperienceFragment>().firstOrNull { it.view != null }
+            ?.also { page = it }?.mBinding?.run { roamingTopOneFailTimes.text.toString() == topFailures && roamingCurrentLevel.text.toString() == "Good" } == true }
+        return page!!
+    }
+
     @Test
     fun overviewShowsTheSitesWirelessClientsByExperience() {
         for ((mac, experience) in listOf("1" to "excellent", "2" to "excellent", "3" to "good", "4" to "normal", "5" to "bad")) {
@@ -77,6 +97,24 @@
     }
 
     @Test
+    fun accessAndRoamingPagesLeaveOutAnotherSitesFiguresAndAps() {
+        val hourAgo = System.currentTimeMillis() - 3_600_000L
+        for ((site, joinMs, roamMs) in listOf(Triple(siteId, 4000, 70), Triple("another-site", 60_000, 900))) {
+            controller.add("stationMetrics", "siteId" to site, "metricType" to "accessConsume", "key" to "accessConsume", "value" to joinMs, "timestamp" to hourAgo)
+            controller.add("stationMetrics", "siteId" to site, "metricType" to "roam", "key" to "roamTimeCost", "value" to roamMs, "timestamp" to hourAgo)
+        }
+        // the other site's AP would come second, between the site's own two
+        for ((site, ap, failures) in listOf(Triple(siteId, "AP-1", 3), Triple(siteId, "AP-2", 1), Triple("another-site", "AP-9", 2))) {
+            controller.add("apMetrics", "siteId" to site, "apName" to ap, "authFailNum" to failures, "authSuccNum" to 10, "roamFailCount" to failures)
+        }
+        val accessPage = openAccessPage("3")
+        assertEquals(listOf("3", "1"), listOf(accessPage.mBinding.roamingTopOneFailTimes, accessPage.mBinding.roamingTopTwoFailTimes).map { it.text.toString() })
+        val roamTexts = texts(openRoamPage("3").mBinding.root)
+        assertTrue(roamTexts.containsAll(listOf("70ms", "AP-1", "AP-2")))
+        assertFalse("AP-9" in roamTexts)
+    }
+
+    @Test
     fun accessAndRoamingPagesShowTheDaysFiguresAndTheWorstAps() {
         val hourAgo = System.currentTimeMillis() - 3_600_000L
         controller.add("stationMetrics", "siteId" to siteId, "metricType" to "accessConsume", "key" to "accessConsume", "value" to 4000, "timestamp" to hourAgo)
@@ -84,20 +122,13 @@
         controller.add("apMetrics", "siteId" to siteId, "apName" to "AP-1", "authFailNum" to 4, "authSuccNum" to 16, "roamFailCount" to 2)
         controller.add("apMetrics", "siteId" to siteId, "apName" to "AP-2", "authFailNum" to 9, "authSuccNum" to 1, "roamFailCount" to 5)
 
-        val access = open(NetworkHealthActivity::class.java) { NetworkRouterUtil.goNetworkHealth(siteId, StationBasicType.ACCESS.value, true) }
-        var accessPage: AccessExperienceFragment? = null
-        // the figures and the AP list come from two requests: wait for both answers
-        idleUntil { access.supportFragmentManager.fragments.filterIsInstance<AccessExperienceFragment>().firstOrNull { it.view != null }
-            ?.also { accessPage = it }?.mBinding?.run { roamingTopOneFailTimes.text.toString() == "9" && roamingCurrentLevel.text.toString() == "Good" } == true }
+        val accessPage = openAccessPage("9")
         // 4 s to join is "good"; the APs whose clients failed to join, most failures first
-        assertEquals(listOf("Good", "9", "4"), listOf(accessPage!!.mBinding.roamingCurrentLevel,
-            accessPage!!.mBinding.roamingTopOneFailTimes, accessPage!!.mBinding.roamingTopTwoFailTimes).map { it.text.toString() })
+        assertEquals(listOf("Good", "9", "4"), listOf(accessPage.mBinding.roamingCurrentLevel,
+            accessPage.mBinding.roamingTopOneFailTimes, accessPage.mBinding.roamingTopTwoFailTimes).map { it.text.toString() })
 
-        val roam = open(NetworkHealthActivity::class.java) { NetworkRouterUtil.goNetworkHealth(siteId, StationBasicType.ROAM.value, true) }
-        var roamPage: RoamExperienceFragment? = null
-        idleUntil { roam.supportFragmentManager.fragments.filterIsInstance<RoamExperienceFragment>().firstOrNull { it.view != null }
-            ?.also { roamPage = it }?.mBinding?.run { roamingTopOneFailTimes.text.toString() == "5" && roamingCurrentLevel.text.toString() == "Good" } == true }
-        assertEquals("Good", roamPage!!.mBinding.roamingCurrentLevel.text.toString())
-        assertTrue(texts(roamPage!!.mBinding.root).containsAll(listOf("70ms", "AP-2", "AP-1")))
+        val roamPage = openRoamPage("5")
+        assertEquals("Good", roamPage.mBinding.roamingCurrentLevel.text.toString())
+        assertTrue(texts(roamPage.mBinding.root).containsAll(listOf("70ms", "AP-2", "AP-1")))
     }
 }
